When a conversion is started from a content URI, which is what the system file picker and share sheets hand us, the converter treats the source as having no name and an unknown size. It uploads the document as "noname" and never checks it against the server's size limit, so an oversized document goes all the way through upload before anything fails. Content URIs should get the same treatment as file URIs: the provider's display name is sent with the upload, and the real size is checked against the capability limit. A source should count as unknown only when the provider reports nothing.

Today LocalParams works out the source's name and size in its constructor, and only for the "file" scheme. For a file URI it builds a File from the URI path and takes getName() and length(). Every other scheme falls into the else branch, where srcName becomes "noname" and srcSize becomes -1. The comment above that branch already says that a size of -1 passes the size check for any non-negative limit. In doConvert the check is `lp.srcSize > lp.capMaxValue`, and -1 is never greater than a non-negative limit, so the guard does nothing for these sources.

That matters because content URIs are the normal case on Android. Most callers probably get their source from a picker or a share intent rather than from a raw path. For all of them the guard that is meant to stop an oversized document before upload never fires. The upload goes ahead as "noname", and any failure comes later from the server, after the bytes have been sent. The upload name is also useless for these sources, because cmdUpload receives lp.srcName and so always gets "noname".

The class already holds what it needs to do better. The constructor stores a Context, but nothing in the class reads it. A ContentResolver from that context can answer both questions through the standard OpenableColumns contract: DISPLAY_NAME for the name and SIZE for the byte count. Providers are not required to fill SIZE, though, so I also want a fallback. openAssetFileDescriptor(uri, "r") followed by getLength() gives the length for most file-backed providers, and it returns -1 (UNKNOWN_LENGTH) when it cannot tell.

I thought about moving the lookup into doConvert as a separate resumable step, next to caps and capMaxValue. It does not fit there. srcName and srcSize are final fields, set once and read by several steps, and the size has to be known before the capMaxValue comparison on the very first attempt. A failed lookup is also not something to retry; the answer is simply "unknown". So the lookup stays in the LocalParams constructor, and convert passes this.context in. LocalParams is a static nested class, so it cannot reach the outer context on its own. The constructor therefore takes the Context as a new first parameter. It is private, and the only caller is convert, so nothing outside the class changes shape.

The file branch has to stay exactly as it is. It still prefixes "" to f.getName() and still takes f.length(). I keep that branch word for word and add a separate branch for ContentResolver.SCHEME_CONTENT. That way a file URI gives the same name and size as before, including the odd case of an empty name. Any other scheme, and a content URI when the context is null, keeps the old "noname" and -1.

Inside the content branch the name comes from DISPLAY_NAME. If the provider gives nothing, or an empty string, the name falls back to "noname", so cmdUpload never receives an empty name where it used to get a stable placeholder. The size comes from SIZE first. If that is missing, null or negative, the descriptor length is tried. If both fail, srcSize stays -1. A source whose size truly cannot be found therefore behaves exactly as it does today, and only sources with a known size become subject to the check.

The helpers must never throw out of the constructor. A provider can refuse a query with a SecurityException, can throw IllegalArgumentException for a column it does not know, or can return a null cursor. Opening the descriptor can throw FileNotFoundException, which is an IOException. If any of these escaped from new LocalParams, convert would fail before onStart. That changes the order of callbacks that OutputAdapter implementations expect, and the failure would come from a metadata lookup rather than from the conversion itself. So each helper catches the exception, logs it with Log.i as waitSec already does, and returns null or -1. The real upload opens the same URI again later and reports a real access problem through the normal path.

Resources also need care. The cursor is closed in a finally block. AssetFileDescriptor.close() declares IOException, so it gets its own try with an empty catch inside the finally; a failed close of a descriptor that was only read for its length changes nothing. I use a multi-catch of IOException and RuntimeException, which the Java level already allows, since the caller uses the diamond operator. Every call involved is part of the Android platform, and the only new imports are ContentResolver, AssetFileDescriptor, Cursor and OpenableColumns.

Here is a concrete case. Take content://…/document/42, where the provider reports DISPLAY_NAME "report.pdf" and SIZE 30000000, and the capability gives getMaxSize 20000000 for the mime type. Today lp.srcName is "noname" and lp.srcSize is -1. The check -1 > 20000000 is false, so doConvert goes on to cmdGetFileId and cmdUpload and sends 30 MB under the name "noname". With the new lines, srcSize is 30000000 and 30000000 > 20000000 is true, so doConvert throws OutOfFileSizeException with fileSizeByte 30000000 and capsSizeByte 20000000. The size check comes before the fileId block, so nothing is uploaded and no file id is requested. The finally block in convert still runs onDone. convertId is still null there, so no cancel is sent.

Now take the same URI from a provider that returns a null SIZE and whose descriptor reports UNKNOWN_LENGTH. The name becomes "report.pdf", but srcSize is -1 exactly as today. The check passes, and only the upload name differs. For a file URI such as file:///sdcard/a.pdf, both the old and the new code give "a.pdf" and the file's length.

What callers notice is worth stating plainly. For content URIs with a known size, convert can now throw OutOfFileSizeException where it used to go on to upload. cmdUpload now receives the provider's display name instead of "noname". Nothing else in the retry logic, the waits or the page loop changes. The lookup runs once per convert call, before the retry loop, so a LocalContinueException restart does not repeat it.

A few comments go stale and need fixing. The comment above the scheme branch in the constructor must describe the content branch and say when -1 remains. The comment in doConvert on the capMaxValue step should say that a source size of -1 now means no size could be found, and that such a source is never rejected there. The LocalParams class comment only talks about fields at null or -1 marking unfinished steps. srcSize can hold -1 without being a step, so that comment should say that the source's name and size are resolved once at construction.

For tests, I want a content URI whose provider reports both name and size to produce those exact values, and one that is over the limit to throw OutOfFileSizeException before cmdGetFileId is ever called. I want a provider with a null SIZE but a sized descriptor to take the descriptor length. I want a provider that throws SecurityException from query to leave "noname" and -1 in place without failing the constructor. And a file URI should give the same name and length as before.

One edge needs no extra handling. A provider could report SIZE as 0 for an empty document. That is a known size and passes any non-negative limit, and the page-count step already rejects a document with fewer than one page through PageNotFoundException. I do not treat 0 as unknown, because that would send a legitimate provider answer down the descriptor path for no gain.

@@ -8,8 +8,12 @@
  */
 package com.obvovan.mfc.brprint_usb.v2.conv;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.obvovan.mfc.brprint_usb.generic.Log;
 import com.obvovan.mfc.brprint_usb.v2.annotations.Preconditions;
@@ -45,7 +49,8 @@
 
     /**
      * Per-call progress: a field still at null or -1 marks a step not yet done, so doConvert
-     * repeats only those steps on a retry.
+     * repeats only those steps on a retry. The source's name and size are not steps; they are
+     * resolved once when the object is built, and srcSize stays -1 when no size is known.
      */
     private static class LocalParams {
         final Uri srcUri;
@@ -62,19 +67,30 @@
         int safetyCnt = 0;
         int pageno = 0;
 
-        LocalParams(Uri srcUri, String mime) {
+        LocalParams(Context context, Uri srcUri, String mime) {
             /* non null */
             this.srcUri = srcUri;
             this.mime = mime;
 
-            // Only a file URI yields a real name and size; any other scheme gets the name noname
-            // and size -1, which passes the size check for any non-negative limit.
-            if ("file".equals(srcUri.getScheme())) {
+            // A file URI yields its name and size from the local file. A content URI asks the
+            // content resolver for the display name and size, falling back to the descriptor
+            // length; a missing name becomes noname and a missing size stays -1. Any other
+            // scheme gets the name noname and size -1, which passes the size check for any
+            // non-negative limit.
+            final String scheme = srcUri.getScheme();
+            if ("file".equals(scheme)) {
                 // use the local path of the file URI, not the URI text
                 String path = srcUri.getPath();
                 File f = new File(path != null ? path : srcUri.toString());
                 this.srcName = "" + f.getName();
                 this.srcSize = f.length();
+            } else if (context != null && ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                final ContentResolver resolver = context.getContentResolver();
+                final String name = queryDisplayName(resolver, srcUri);
+                long size = querySize(resolver, srcUri);
+                if (size < 0) size = queryDescriptorLength(resolver, srcUri);
+                this.srcName = (name == null || name.length() == 0) ? "noname" : name;
+                this.srcSize = size;
             } else {
                 this.srcName = "noname";
                 this.srcSize = -1;
@@ -89,10 +105,75 @@
             safetyCnt = 0;
             waitTimeSumSec = 0;
         }
+
+        /**
+         * Reads OpenableColumns.DISPLAY_NAME of a content URI; returns null when the provider
+         * refuses the query, has no row or column, or holds a null value.
+         */
+        private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+            Cursor c = null;
+            try {
+                c = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (c == null || !c.moveToFirst()) return null;
+                final int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx < 0 || c.isNull(idx)) return null;
+                return c.getString(idx);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "queryDisplayName failed " + e);
+                return null;
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+
+        /**
+         * Reads OpenableColumns.SIZE of a content URI; returns -1 when the provider refuses the
+         * query, has no row or column, or holds a null or negative value.
+         */
+        private static long querySize(ContentResolver resolver, Uri uri) {
+            Cursor c = null;
+            try {
+                c = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (c == null || !c.moveToFirst()) return -1;
+                final int idx = c.getColumnIndex(OpenableColumns.SIZE);
+                if (idx < 0 || c.isNull(idx)) return -1;
+                final long size = c.getLong(idx);
+                return size >= 0 ? size : -1;
+            } catch (RuntimeException e) {
+                Log.i(TAG, "querySize failed " + e);
+                return -1;
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+
+        /**
+         * Opens the content URI for reading only to learn its length; returns -1 when it cannot
+         * be opened or the length is unknown.
+         */
+        private static long queryDescriptorLength(ContentResolver resolver, Uri uri) {
+            AssetFileDescriptor afd = null;
+            try {
+                afd = resolver.openAssetFileDescriptor(uri, "r");
+                if (afd == null) return -1;
+                final long len = afd.getLength();
+                return len >= 0 ? len : -1;
+            } catch (IOException | RuntimeException e) {
+                Log.i(TAG, "queryDescriptorLength failed " + e);
+                return -1;
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        }
     }
 
     public void convert(Uri src, String mime, JOBTICKET cjt) throws IOException, HttpException, JSONException {
-        final LocalParams lp = new LocalParams(src, mime);
+        final LocalParams lp = new LocalParams(context, src, mime);
 
         lp.fileId = cjt.getFileId();
 
@@ -139,6 +220,8 @@
         if (lp.capMaxValue == -1) {
             // Here -1 means the limit has not been queried yet; Long.MAX_VALUE is the default
             // passed in, and a source larger than the limit fails with OutOfFileSizeException.
+            // A source size of -1 means neither the file nor the content provider reported a
+            // size, and such a source is never rejected here.
             lp.capMaxValue = Preconditions.checkNotNull(lp.caps).getMaxSize(Long.MAX_VALUE, lp.mime);
             if (lp.srcSize > lp.capMaxValue) {
                 throw new OutOfFileSizeException().setFileSizeByte(lp.srcSize).setCapsSizeByte(lp.capMaxValue);
